The size and time formatters give wrong or garbled text at the edges of their ranges. A byte count just under a unit boundary shows as "1024.00K" instead of moving up to "1.00M". Anything of a terabyte or more stays in gigabytes, e.g. "2048.00G". Negative counts of 1024 or more print as raw bytes. Negative positions come out as "-1:-4" instead of a signed clock string, and very large positions overflow. Both formatters should give sensible text for every long they can receive. Ordinary non-negative values must keep exactly the text they give today.

Today formatSize picks its unit with three threshold checks on (float) size against 1024, 1024 * 1024 and 1024 * 1024 * 1024. It then divides by 1024F once, twice or three times and formats the result with DecimalFormat(".00"). The thresholds test the unrounded value, but the text shows the rounded one. So any count whose scaled value falls between 1023.995 and 1024 gets rounded up inside its own unit. Take 1048575 bytes. It passes the K check, because 1048575 < 1048576, and 1048575 / 1024F is about 1023.999, which DecimalFormat renders as "1024.00". The result is "1024.00K" where "1.00M" is meant. The same happens just below the M-to-G boundary.

Above the G check there is nothing more, so every count of 1024 G or more stays in gigabytes. Long.MAX_VALUE becomes about "8589934592.00G". Negative counts are worse. (float) size < 1024 is true for every negative value, so -2048 and even Long.MIN_VALUE fall into the bytes branch and print as raw numbers followed by "B".

formatTime has a matching problem with signs. It adds 500 and divides by 1000, which rounds correctly only for non-negative input. It then takes / and % of a possibly negative total. Java's truncating division and sign-keeping remainder turn -65000 ms into totalSeconds = -64500 / 1000 = -64, minutes = -64 % 3600 / 60 = -1 and seconds = -64 % 3600 % 60 = -4. The "%02d:%02d" pattern prints that as "-1:-4". At the other end, positionMs + 500 overflows for values within 500 of Long.MAX_VALUE, and the result turns into a large negative number.

The callers mostly pass durations and playback positions that should be non-negative. One passes a duration in seconds multiplied by 1000, and another passes whatever positionFor returns for a seek bar. Nothing in these lines guarantees non-negative input, though, and a formatter should not print garbage for input it accepts. The important constraint runs the other way. Every value in the ordinary range must produce exactly the same string as now, because the players show these strings directly.

For formatSize I want a loop over a unit table rather than more if/else branches. A table of suffixes "B", "K", "M", "G", "T", "P", "E" covers the whole range of a long, because Long.MAX_VALUE / 1024^6 is only about 8, so 1024E cannot be reached. The loop starts from value = magnitude / 1024F at index 1. It keeps dividing by 1024F while the value is at least 1024 and a larger unit exists. This is the same chain of float divisions the old branches did, size / 1024F / 1024F and so on. Dividing a float by a power of two is exact, so size / 1024F < 1024 is the same test as (float) size < 1048576. Every count below 1024G that the old code put in K, M or G lands in the same unit with the same float value, and prints identically unless it rounds to "1024.00". 1536 still gives "1.50K", and 1073741824 still ends at 1.0 with "G", giving "1.00G".

For the rollover I considered comparing the raw value against 1023.995. That would depend on DecimalFormat's HALF_EVEN rounding and its handling of float-to-double conversion matching my threshold exactly. Instead I format once and compare the text with decimalFormat.format(1024). The value is below 1024 at that point, so the only way rounding can cross the boundary is to produce exactly that text. The check is then consistent with the formatter by construction, and it is independent of the locale's decimal separator. When it matches and a larger unit exists, I divide once more and reformat. For 1048575 that gives about 0.999999, which DecimalFormat(".00") rounds to "1.00", so the output becomes "1.00M".

Negative counts get the bytes branch when they lie strictly between -1024 and 1024. This keeps -512 as "-512B", which is what the old code printed, and 512 as "512B". Beyond that range I take the sign separately and scale Math.abs((float) size). Doing the abs in float avoids the overflow that -Long.MIN_VALUE would cause on a long. -1536 then gives "-1.50K", where it used to give "-1536B".

In formatTime I work from the magnitude in the same way. A negative position is flagged, and its absolute value is used for the arithmetic. Long.MIN_VALUE cannot be negated, so it is clamped to Long.MAX_VALUE. The unset marker -9223372036854775807L is already mapped to zero beforehand, so that case stays as it is. I replace the +500 rounding with magnitudeMs / 1000 plus one when magnitudeMs % 1000 is at least 500. For non-negative values this is exactly what (x + 500) / 1000 gives: 1500 ms is still 2 s and 1499 ms is still 1 s. It also cannot overflow near Long.MAX_VALUE.

The sign string is "-" only when the position was negative and the rounded seconds are above zero. Without that, -400 ms would show as "-00:00". I would rather show it as "00:00", the same as +400 ms. The sign is passed into both format patterns through a leading %s, so it sits in front of the first field. -65000 ms becomes "-01:05", and -3725000 ms becomes "-1:02:05". For any non-negative position the sign is empty, and the patterns print exactly what they print today. For example 65000 ms still gives "01:05" and 3725000 ms still gives "1:02:05".

The shared formatBuilder and formatter stay as they are. The builder is still cleared before each call and the text is still copied out with toString, so the comment on the field and the class comment's description of that remain accurate. The class comment does need its list of size suffixes updated, and it should mention that negative values keep a minus sign. I also keep the "1.50K" example comment next to the formatting it describes, and I reword the rounding comment in formatTime to match the new arithmetic.

A test should pin down the unchanged outputs first: 512 to "512B", 1536 to "1.50K", 1073741824 to "1.00G", 1500 ms to "00:02", 1499 ms to "00:01", and 3725000 ms to "1:02:05". Then it should check the new behaviour. 1048575 should give "1.00M", 1099511627776 should give "1.00T", and Long.MAX_VALUE should give "8.00E". -512 should stay "-512B", -1536 should give "-1.50K", and Long.MIN_VALUE should format without throwing. For times, -65000 ms should give "-01:05", -400 ms should give "00:00", and Long.MAX_VALUE should give a positive hour count. Nothing in getNetworkType is affected.

@@ -1,8 +1,9 @@
 /*
- * Turns raw numbers into display text: byte counts into B/K/M/G sizes, millisecond positions into
- * clock strings, and the device's active connection into a label such as WIFI or 3G. formatTime
- * writes into one static builder and formatter shared by every call, clearing the builder first
- * and copying the text out with toString.
+ * Turns raw numbers into display text: byte counts into B/K/M/G/T/P/E sizes, millisecond positions
+ * into clock strings, and the device's active connection into a label such as WIFI or 3G. Negative
+ * counts and positions keep a leading minus sign. formatTime writes into one static builder and
+ * formatter shared by every call, clearing the builder first and copying the text out with
+ * toString.
  */
 package com.google.android.exoplayer.lib;
 
@@ -24,20 +25,39 @@
     private static StringBuilder formatBuilder = new StringBuilder();
     private static Formatter formatter = new java.util.Formatter(formatBuilder, Locale.getDefault());
 
+    /**
+     * Suffixes used by formatSize, each unit 1024 times the one before it. A long cannot reach
+     * 1024E, so the list ends there.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T", "P", "E"};
+
     public static String formatSize(long size) {
-        String result = "";
-        // Values under 1024 are returned as whole bytes, e.g. 512 gives "512B".
-        if ((float) size < 1024) {
+        // Values above -1024 and under 1024 are returned as whole bytes, e.g. 512 gives "512B" and
+        // -512 gives "-512B".
+        if (size > -1024 && size < 1024) {
             return size + "B";
-        } else if ((float) size < (1024 * 1024)) {
-            // The pattern always keeps two decimals, e.g. 1536 / 1024 = 1.5 gives "1.50K".
-            result = new DecimalFormat(".00").format(size / 1024F) + "K";
-        } else if ((float) size < (1024 * 1024 * 1024)) {
-            result = new DecimalFormat(".00").format(size / 1024F / 1024F) + "M";
-        } else {
-            result = new DecimalFormat(".00").format(size / 1024F / 1024F / 1024F) + "G";
         }
-        return result;
+        // Larger counts are scaled from their magnitude and keep the sign in front, e.g. -1536
+        // gives "-1.50K".
+        String sign = size < 0 ? "-" : "";
+        float value = Math.abs((float) size) / 1024F;
+        int unitIndex = 1;
+        // Each further step divides by 1024 once more, e.g. 1073741824 ends at 1.0 with "G".
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024F;
+            unitIndex++;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(".00");
+        // The pattern always keeps two decimals, e.g. 1536 / 1024 = 1.5 gives "1.50K".
+        String result = decimalFormat.format(value);
+        // Rounding to two decimals can turn a value just under 1024 into "1024.00"; it is shown in
+        // the next unit instead, e.g. 1048575 gives "1.00M" rather than "1024.00K".
+        if (result.equals(decimalFormat.format(1024)) && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024F;
+            unitIndex++;
+            result = decimalFormat.format(value);
+        }
+        return sign + result + SIZE_UNITS[unitIndex];
     }
 
     public static String formatTime(long positionMs) {
@@ -45,9 +65,16 @@
       if (positionMs == -9223372036854775807L) {
         positionMs = 0;
       }
-      // Adding 500 before the integer division rounds to the nearest second, e.g. 1500 ms gives 2
-      // s and 1499 ms gives 1 s.
-      long totalSeconds = (positionMs + 500) / 1000;
+      // A negative position is formatted from its magnitude with a leading minus sign, e.g.
+      // -65000 ms gives "-01:05". Long.MIN_VALUE has no positive counterpart and is clamped.
+      boolean negative = positionMs < 0;
+      long magnitudeMs = !negative ? positionMs
+              : positionMs == Long.MIN_VALUE ? Long.MAX_VALUE : -positionMs;
+      // A remainder of 500 ms or more rounds up to the next second, e.g. 1500 ms gives 2 s and
+      // 1499 ms gives 1 s. Splitting the sum this way cannot overflow near Long.MAX_VALUE.
+      long totalSeconds = magnitudeMs / 1000 + (magnitudeMs % 1000 >= 500 ? 1 : 0);
+      // A position that rounds to zero seconds is shown without a sign, e.g. -400 ms gives "00:00".
+      String sign = negative && totalSeconds > 0 ? "-" : "";
       long hours = totalSeconds / (60 * 60);
       // For 3725 s this gives 5 seconds; with hours 1 and minutes 2 the result is "1:02:05".
       long seconds = totalSeconds % (60 * 60) % 60;
@@ -55,9 +82,10 @@
       // The formatter appends to the builder, so without this reset earlier results would stay in
       // front.
       formatBuilder.setLength(0);
-      // Under an hour the hours field is dropped, e.g. 65 s gives "01:05".
-      return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-              : formatter.format("%02d:%02d", minutes, seconds).toString();
+      // Under an hour the hours field is dropped, e.g. 65 s gives "01:05"; the sign, if any, goes
+      // in front of the first field.
+      return hours > 0 ? formatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds).toString()
+              : formatter.format("%s%02d:%02d", sign, minutes, seconds).toString();
     }
 
     /**
